Saving a selected theme or unlocking one gives the screen no sign that the write has finished, so it cannot safely refresh or move on afterwards. Let callers optionally be told, on the main thread, once either write is done. Existing calls must keep working.

Both saveSelectedTheme and setThemeUnlock start their work with launchIO and return nothing useful to the caller. The first writes the name, then the type, then marks the id as selected; the second passes the id to the repository. A caller gets control back probably before any of that has landed. The theme fragment calls both with a themeModel, and if it wants to redraw, close or chain the selection after an unlock, it can only guess when the data is stored.

I give each function an optional trailing callBack, invoked through withContext(Dispatchers.Main) as the last step of the same coroutine. Because it comes after the suspending writes in sequence, it cannot run ahead of them. Returning the Job from launchIO would be another way, but it would push coroutine handling and the thread switch onto the screen. Exposing a state flow is heavier than a one-off signal needs. An empty default keeps the present one-argument calls compiling, with the same writes in the same order.

Take a theme with id 7 and name "Ocean". Today saveSelectedTheme(theme) stores "Ocean", its type and the selection of 7, and the caller hears nothing. With a callback that sets a flag, the flag turns true only after setSelected(7) has returned. For setThemeUnlock on the same theme, the callback follows setThemeUnlock(7), so a caller can select the theme there knowing that the unlock went first.

If a write throws, the callback is skipped, which is right for a signal that means "done"; how launchIO treats the exception still has to be checked, and I leave that alone. A callback that touches views has to cope with the screen having gone away in the meantime. Tests should pin down that the callback runs exactly once and after the last write, that a failing write does not trigger it, and that calls without it still perform every write.

@@ -105,13 +105,20 @@
 
     fun removeInterstitialAd(adType: InterstitialAdType) = adsRepository.setInterstitialAd(null, adType)
 
-    fun saveSelectedTheme(theme: ThemeModel) {
+    /**
+     * callBack runs on the Main dispatcher once all the writes have finished; it is skipped if one
+     * of them fails.
+     */
+    fun saveSelectedTheme(theme: ThemeModel, callBack: () -> Unit = {}) {
         // The three writes run in order in one coroutine: the name and type go to the session, and
         // the id is marked selected in the DAO.
         launchIO {
             sessionRepository.setTheme(theme.name)
             sessionRepository.setThemeType(theme.themeType)
             themeDao.setSelected(theme.id)
+            withContext(Dispatchers.Main) {
+                callBack()
+            }
         }
     }
 
@@ -128,9 +135,16 @@
         adsRepository.themesRewardedAd = ad
     }
 
-    fun setThemeUnlock(theme: ThemeModel) {
+    /**
+     * callBack runs on the Main dispatcher once the unlock has been stored, so a caller can safely
+     * select the theme from there; it is skipped if the write fails.
+     */
+    fun setThemeUnlock(theme: ThemeModel, callBack: () -> Unit = {}) {
         launchIO {
             themeRepository.setThemeUnlock(theme.id)
+            withContext(Dispatchers.Main) {
+                callBack()
+            }
         }
     }
 
